When a customer who has never ordered opens the orders screen of their profile, the first load ends and the screen stays blank. It shows only the section's background colour under the navbar. Nothing tells them the list is empty rather than broken or still loading.

The screen should state plainly that there are no orders once a load has finished with an empty list. The message must stay readable on the configured background. It must not appear while a load or a refresh is running. Pulling down to reload must keep working from that state.

Today the fragment inflates the list layout, paints it with the section's order-list background colour, wires the recycler and the swipe layout, and then asks the view model to load the first page. Two observers drive the screen. The orders observer pushes the whole list into the adapter when it is not null and turns load-more on or off. The loading observer stops both wheels when loading ends. It shows the full-screen wheel only when the adapter holds no rows. For a customer with no orders this leads to a dead end: the list arrives empty, `addListData` gets an empty list, loading turns false, `setRefreshing(false)` hides the wheel, and all that is left is an empty recycler on a coloured background.

Here is a concrete run with the present code. A customer with zero orders opens the screen. The loading observer sees true while the adapter count is 0, so the wheel spins. Then the orders observer receives an empty list and the loading observer receives false. The wheel disappears and the screen shows nothing. With the new code the same sequence ends with a centred sentence saying the customer has not placed any orders yet.

The layout file only offers `swipe_layout` and `list`, and it is shared with whatever else inflates it. So I build the message in code rather than expect a view in the layout. The cleanest host is a `FrameLayout` that wraps the inflated layout and lays a `TextView` over it. Both children fill the frame. The text view is not clickable, so touches fall through to the swipe layout underneath, and pull-to-refresh still works while the message shows. Swapping the recycler for the message would break that gesture. The same goes for hiding the swipe layout.

The frame replaces the inflated view as the fragment's root, so `onCreateView` now returns it. Because the layout was inflated against the container, it carries layout params generated by that container. I hand those params to the frame so it takes the same size in the container. The inflated layout is then re-added with `MATCH_PARENT` params. If the params are null (no container), the frame is left to the default params of whatever adds it. The background stays on the inflated layout as before. I only lift the computed colour into a local so the message can use it.

Readability is the next problem. The background comes from design settings and can be light or dark, so a fixed text colour fails on one of them. I pick the text colour from the background colour with `android.graphics.Color`. I take a weighted luminance of red, green and blue over 255, and use near-black text (alpha 0xDE) above 0.5 and near-white text below. For an opaque white background, 0xFFFFFFFF, the luminance is 1.0 and the text is 0xDE000000. For 0xFF202020 it is 32/255, about 0.125, and the text is 0xDEFFFFFF. When the background's alpha is under 128, the window behind mostly shows through. That window is probably light, so I treat such a background as light. Otherwise a fully transparent black would give white text on what is most likely a white window.

The message sits under the navbar, so its top padding is `NavbarUtils.getCollapsedNavbarHeight(mSectionId)`. The recycler already uses that same value to push its first row down, so the text is centred in the area the orders would fill. Horizontal padding of 24dp, converted with the display density, keeps a long translation off the screen edges. The text size is 16sp through the plain `setTextSize(float)`, which already works in sp, so no unit import is needed.

Deciding when to show it is the part that needs care. The adapter's item count is not a good signal. It is zero before anything has arrived as well as after an empty answer, and what `getGBItemsCount` counts exactly is up to the adapter. Instead I keep a flag that is true only when the orders observer has received a non-null list that is empty. A null emission leaves the flag, and the adapter's rows, as they were. The message shows when that flag is true and loading is not running. Loading is read from the same `getIsLoading()` LiveData that `loadMore` already reads, and a null value counts as not loading, the same way `loadMore` treats it.

Both observers call the update. The orders observer calls it because the flag changes there. The loading observer calls it because the message must hide as soon as a refresh starts and come back if the refresh again ends empty. Calling it from both places means the result does not depend on which LiveData fires first. If a cached empty list arrives while the network load is still running, the message stays hidden until loading turns false. If that load then brings orders, the flag turns false and the message hides.

I also reset the flag at the top of that part of `onCreateView`. The view model is scoped to the activity, so when the fragment's view is recreated the orders LiveData re-emits its current value to the new observer. The flag should describe what the new view has received, not a leftover from the old one. The update method returns early if the text view is not yet built. The observers are bound to the view lifecycle and are registered after the frame exists, so this guard only covers the ordering inside `onCreateView`.

An alternative the code suggests is to piggyback on the loading observer's `else if (mAdapter.getGBItemsCount() == 0)` branch and show the message in the matching not-loading case. That would tie the message to the adapter's count and to the order of emissions. It would also show the message whenever loading ends before any list has arrived, for example on a failed first load. That is a different state, and calling it "no orders" would be wrong. With the flag, a failed first load that leaves the list null still shows a blank screen. That is out of scope here.

The message text is a constant in the fragment. There is no string resource for it that I can rely on, and the other screen texts in this file come from design settings getters for colours only. If a translated resource is added later, the constant is the one place to change. The class comment gains a sentence about the empty state, and the loading observer's comment now mentions that the message follows loading.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and arguments, and the activity still receives a fragment it can add. Paging, the scroll listener, refresh and the wheels behave exactly as before. The only outward difference is the extra frame around the layout and the message in the empty case.

A test should pin down four cases. An empty list followed by loading false shows the message. A non-empty list hides it. Loading true hides it even when the flag is set. A null list after an empty one keeps the message. A small check of the colour choice is also worth having: white gives dark text, 0xFF202020 gives light text, and 0x00000000 gives dark text. Finally, a pull-to-refresh gesture on the message should still reach the swipe layout and call `reloadList`.

@@ -1,9 +1,14 @@
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -30,7 +35,8 @@
 /**
  * Profile screen listing the customer's orders, newest pages first as the server sends them. The
  * list loads page by page while it is scrolled, and pulling it down reloads it from the first
- * page. Tapping an order opens its detail.
+ * page. Tapping an order opens its detail. When a load ends without any order, a message says so
+ * instead of leaving the screen blank.
  */
 public class ProfileCustomerOrdersFragment extends ProfileCustomerDetailBaseFragment {
 
@@ -38,11 +44,18 @@
     private static final int ORDERS_PER_PAGE = 10;
     // A next page is asked for when the last visible row is this close to the end of the list.
     private static final int ROWS_BEFORE_LOAD_MORE = 3;
+    // Shown over the list when the customer has no orders.
+    private static final String EMPTY_MESSAGE = "You have not placed any orders yet.";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MESSAGE_HORIZONTAL_PADDING_DP = 24f;
 
     private OrderViewModel mViewModel;
     private ProfileCustomerOrdersListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GBRecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    // True once this view has received a loaded list that holds no order.
+    private boolean mOrdersLoadedEmpty;
 
     public static ProfileCustomerOrdersFragment newInstance(String sectionId) {
         ProfileCustomerOrdersFragment fragment = new ProfileCustomerOrdersFragment();
@@ -62,8 +75,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_profile_orders_list_fragment, container, false);
-        view.setBackgroundColor(UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE),
-                DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE)));
+        int backgroundColor = UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE),
+                DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
+        view.setBackgroundColor(backgroundColor);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         mRecyclerView = view.findViewById(R.id.list);
@@ -103,11 +117,16 @@
             }
         });
 
+        // The message for a customer without orders lies over the list, so pulling it down still
+        // reloads.
+        mOrdersLoadedEmpty = false;
+        FrameLayout root = wrapWithEmptyView(view, backgroundColor);
+
         // Loads the first page (from the cache first when there is one).
         mViewModel.initialize(mSectionId, ORDERS_PER_PAGE);
         initObservers();
 
-        return view;
+        return root;
     }
 
     private void initObservers() {
@@ -117,8 +136,10 @@
                 // The list holds every page loaded so far, so it replaces the rows.
                 if (orders != null) {
                     mAdapter.addListData(orders, true);
+                    mOrdersLoadedEmpty = orders.isEmpty();
                 }
                 mSwipeRefreshLayout.setLoadMoreEnabled(mViewModel.hasMorePages());
+                updateEmptyView();
             }
         });
 
@@ -126,13 +147,14 @@
             @Override
             public void onChanged(Boolean isLoading) {
                 // The full-screen wheel only shows while the list is still empty; later pages use
-                // the load-more wheel.
+                // the load-more wheel. The empty-list message hides while anything loads.
                 if (!isLoading) {
                     mSwipeRefreshLayout.setLoadingMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else if (mAdapter.getGBItemsCount() == 0) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
+                updateEmptyView();
             }
         });
 
@@ -143,6 +165,64 @@
                 mAdapter.setCommerceBaseInfos(commerceBaseInfos);
             }
         });
+    }
+
+    /**
+     * Puts the inflated layout and the empty-list message in one frame, the message on top and
+     * hidden until a load ends without any order.
+     */
+    private FrameLayout wrapWithEmptyView(View content, int backgroundColor) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // The frame takes the place of the layout in the container, so it keeps its size.
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createEmptyView(context, backgroundColor);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createEmptyView(Context context, int backgroundColor) {
+        int horizontalPadding = Math.round(EMPTY_MESSAGE_HORIZONTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyView.setTextColor(getReadableTextColor(backgroundColor));
+        emptyView.setGravity(Gravity.CENTER);
+        // Centred in the room left below the collapsed navbar, where the orders would start.
+        emptyView.setPadding(horizontalPadding, NavbarUtils.getCollapsedNavbarHeight(mSectionId), horizontalPadding, 0);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Dark text on a light background and light text on a dark one. A mostly transparent
+     * background lets the window show through, so it is treated as light.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.argb(0xDE, 0, 0, 0);
+        }
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? Color.argb(0xDE, 0, 0, 0) : Color.argb(0xDE, 255, 255, 255);
+    }
+
+    /**
+     * Shows the message only once a load has ended with an empty list, never while a page or a
+     * refresh is loading.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Boolean isLoading = mViewModel.getCatalogListRepository().getIsLoading().getValue();
+        boolean loading = isLoading != null && isLoading;
+        mEmptyView.setVisibility(mOrdersLoadedEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private boolean isNearListEnd(RecyclerView recyclerView) {
